Strength already makes the extra ember insects tougher, but it never changes how many appear. A Molten Spirit caster always gets 5 extra insects and Dark Jogo always gets 10, whether or not they are empowered. A caster with Strength should also get a few bonus insects: one more for each Strength level, up to a fixed cap so high levels cannot flood the world. Dark Jogo should get twice the player bonus, so the boss stays at double the player amount. Casters without Strength should see no change, and insect health should stay as it is.

The handler reads the Strength amplifier into `amp` and uses it for one thing only: `hp = 10.0 + amp * 2.0`. The number of insects comes from a fixed choice, `darkJogo ? EXTRA_INSECTS_BOSS : EXTRA_INSECTS_PLAYER`, so it is 10 or 5 no matter how strong the caster is. Strength already shapes the technique, so it makes sense for it to shape the size of the swarm too.

The bonus cannot be based on `amp` as it stands. `amp` is 0 both when the caster has no Strength and when they have Strength I, because an amplifier of 0 means level one. If I added `amp` insects, Strength I would add nothing and look broken. So I keep a separate `strengthLevel`, set to `amp + 1` inside the block that already checks `m_21023_(MobEffects.f_19600_)`, and leave it at 0 outside that block. `amp` and the `hp` formula stay exactly as they are, so health does not change for anyone.

I clamp the level with `Math.max(0, amp + 1)`. Amplifiers set through commands can come back negative. Without the clamp, a negative level would take insects away from the base amount, and a level below -5 would drive the player count to zero or below, so the loop would spawn nothing. With the clamp, a negative amplifier simply counts as no Strength for the bonus. The health formula still sees the raw `amp`, as it does today.

The cap goes in a new constant, `MAX_STRENGTH_BONUS_INSECTS`, set to 5, next to the two existing count constants. I chose a cap rather than a scale that grows without limit because each insect is a full entity added through `m_7967_` and runs the ranged-ammo procedure. A potion with a very high amplifier would otherwise spawn hundreds of them on a single firing step. Five keeps the player amount at most double its base.

For Dark Jogo, the Javadoc on `EXTRA_INSECTS_BOSS` says the boss gets double the player amount. I keep that true by doubling the bonus for the boss, so the count becomes `EXTRA_INSECTS_BOSS + bonus * 2` against `EXTRA_INSECTS_PLAYER + bonus`. I also thought about a separate cap for the boss. That would add a second constant only to repeat the doubling, so I did not.

Some examples show the difference. A player with no Strength has `strengthLevel` 0, so they get 5 insects at 10 HP now and afterwards. A player with Strength II has `amp` 1: today they get 5 insects at 12 HP, and afterwards 7 insects at 12 HP. Dark Jogo with Strength II goes from 10 to 14. A player with amplifier 9 has a level of 10, which is capped at 5, so they get 10 insects at 28 HP. Dark Jogo with the same amplifier gets 20. A caster with amplifier -1 gets level 0 and the base count, while health stays at 8 as it is today.

Nothing else in the flow moves. The server check, the counter gate on `cnt1`, `cnt2` and `cnt3`, and `rjjk$spawnInsect` are untouched, and the loop still calls the helper once per insect. The comments need updating: the file header says the handler works out one health value from Strength, the class Javadoc describes only the base behaviour, and the Strength comment above `amp` mentions only health. I update all three to mention the bonus.

A test should check these cases on a passing counter state (for example `cnt2=1`, `cnt3=1`): no Strength gives 5 and 10; Strength I gives 6 and 12; Strength II gives 7 and 14; an amplifier well above the cap gives 10 and 20; and a negative amplifier gives the base counts. For each case it should also check that the insect health still equals `10 + amp * 2`.

@@ -2,10 +2,10 @@
  * Adds extra ember insects after the Ember Insects technique's own code has run. The injected
  * handler only acts for Dark Jogo or a caster with Molten Spirit unlocked, only on the server, and
  * only when the caster's persistent cnt1, cnt2 and cnt3 counters match a first aimed or first
- * charged step. It then works out one health value from the caster's Strength and calls the spawn
- * helper once per extra insect. The helper places each insect in front of the caster, runs the
- * ranged-ammo procedure on it, sets its facing and health, writes its movement keys and adds it to
- * the level.
+ * charged step. It then works out one health value and a number of bonus insects from the caster's
+ * Strength and calls the spawn helper once per extra insect. The helper places each insect in
+ * front of the caster, runs the ranged-ammo procedure on it, sets its facing and health, writes its
+ * movement keys and adds it to the level.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.mixin;
 
@@ -38,7 +38,8 @@
 
 /**
  * Dark Jogo and casters with Molten Spirit unlocked spawn extra ember insects
- * on the first firing step of the Ember Insects technique.
+ * on the first firing step of the Ember Insects technique. Strength adds bonus
+ * insects on top of that amount, up to a cap.
  */
 @Mixin(value = TechniqueEmberInsectsProcedure.class, remap = false)
 public class MixinTechniqueEmberInsectsProcedure {
@@ -52,6 +53,13 @@
      * Extra insects for Dark Jogo, double the player amount.
      */
     private static final int EXTRA_INSECTS_BOSS = 10;
+
+    /**
+     * Most bonus insects Strength can add on top of the player amount. Each Strength level adds
+     * one, so Strength V or higher reaches this cap. Dark Jogo gets double the bonus, keeping the
+     * boss at twice the player amount.
+     */
+    private static final int MAX_STRENGTH_BONUS_INSECTS = 5;
 
     /**
      * Injected at RETURN, so the counters read below are the values left after the technique's own
@@ -78,16 +86,24 @@
         boolean firstCharged = cnt2 == 2.0 && cnt1 == 1.0;
         if (!firstAimed && !firstCharged) return;
 
-        // The caster's Strength amplifier raises each insect's health.
+        // The caster's Strength amplifier raises each insect's health, and the Strength level
+        // (amplifier + 1) adds bonus insects.
         int amp = 0;
+        int strengthLevel = 0;
         if (entity instanceof LivingEntity le && le.m_21023_(MobEffects.f_19600_)) {
             amp = le.m_21124_(MobEffects.f_19600_).m_19564_();
+            // A negative amplifier counts as no Strength for the bonus, so it never removes
+            // insects from the base amount.
+            strengthLevel = Math.max(0, amp + 1);
         }
         // Amplifier 0 gives 10 HP; Strength II (amplifier 1) gives 12 HP; no Strength leaves amp
         // at 0.
         double hp = 10.0 + amp * 2.0;
 
-        int count = darkJogo ? EXTRA_INSECTS_BOSS : EXTRA_INSECTS_PLAYER;
+        // Strength I adds one insect, Strength II two, up to MAX_STRENGTH_BONUS_INSECTS; without
+        // Strength the count stays at the base amount. Dark Jogo's bonus is doubled.
+        int bonus = Math.min(strengthLevel, MAX_STRENGTH_BONUS_INSECTS);
+        int count = darkJogo ? EXTRA_INSECTS_BOSS + bonus * 2 : EXTRA_INSECTS_PLAYER + bonus;
         for (int i = 0; i < count; i++) {
             rjjk$spawnInsect(serverLevel, entity, hp);
         }
